The balance-formatting test only samples 25000 and 1234.5, so two cases go unchecked: the exact point where thousands notation starts (10000, the smallest five-digit whole part) and a stored balance of zero. Both should be covered so a formatting regression at either edge is caught.

The second test logs in as the demo account and sets the stored balance through `SessionParam.setmBalance`. It restarts `FinanceActivity` for each value and compares the text of `account_tv` against an expected string. There are two samples today. 25000f must show "$ 25k", and 1234.5f must show "$ 1,234.5". The comment gives the rule: five whole digits switch to thousands, four keep the decimal and get a grouping comma. Neither sample sits on an edge of that rule. A formatter that started thousands at 20000, or at any value above 10000 up to 25000, would still pass.

The first test shows a balance of 0 as "$0", with no space. But it only reaches that value through a freshly signed-up account. The path this test exercises, where a stored value is set and the screen is restarted, never sees zero. A formatter that special-cases zero could therefore behave differently after a balance is set than it does on a fresh account, and nothing would catch it.

The arrays already drive the loop, so extending them is the natural fit. I append to the existing `balances` and `shown` pairs instead of writing new test methods. Each case then runs through the same set-and-restart steps, and the two original cases keep their order and expectations. 10000f should show "$ 10k", following the same pattern that makes 25000f show "$ 25k". 0f should show "$0", matching what the first test already asserts for a zero balance. I leave out 9999f. The lines here don't settle whether a whole four-digit value prints with ".0", so I won't guess at its text.

Under the present lines the loop makes two assertions. With the new arrays it makes four. The values in order are 25000f → "$ 25k", 1234.5f → "$ 1,234.5", 10000f → "$ 10k", and 0f → "$0". The inline comment describes the test's samples and the file header describes what the test checks, so both need rewording to mention the boundary and the zero case.

@@ -2,7 +2,8 @@
  * Checks what the Finance screen shows and where its links lead. The first test signs up an
  * account with a promo code through a direct server call made under the demo account, then enters
  * Finance from the drawer. The second sets the stored balance and restarts the screen to check how
- * the balance is formatted.
+ * the balance is formatted, including the point where thousands notation starts and a balance of
+ * zero set on an existing account.
  */
 package com.dornelor.dribbly.Screens.Finance;
 
@@ -52,10 +53,12 @@
     @Test
     public void balanceOverFourWholeDigitsShowsInThousands() {
         SessionParam session = new SessionParam(AppDriver.logIn("demo@example.com", "demo1234"));
-        float[] balances = {25000f, 1234.5f};
+        float[] balances = {25000f, 1234.5f, 10000f, 0f};
         // 25000 has five whole digits and shows in thousands; 1234.5 has four, so it keeps its
-        // decimal and gets a grouping comma.
-        String[] shown = {"$ 25k", "$ 1,234.5"};
+        // decimal and gets a grouping comma. 10000 is the smallest value with five whole digits,
+        // so it is the first to show in thousands. A balance set to 0 shows as $0 with no space,
+        // the same as on a freshly signed-up account.
+        String[] shown = {"$ 25k", "$ 1,234.5", "$ 10k", "$0"};
         for (int i = 0; i < balances.length; i++) {
             session.setmBalance(balances[i]);
             // Restarted for each balance so that the value just set is the one shown.
